The soulshale tower's pillar can leave a floating plant fragment on top. When the cap overwrites the lower half of a tall plant, the upper half stays above it unsupported. The scattered markers already clear such leftovers, and the pillar cap should get the same cleanup.

`clearColumn` accepts replaceable blocks, so the three cells of the pillar may hold grass or a two-block plant when they are overwritten. If a tall plant's lower half sits in the top checked cell, `base.method_10086(2)`, the chiseled cap replaces it. The upper half one cell higher is never looked at. Every write here uses flag 2, which probably means no neighbour updates, so nothing removes that orphan afterwards. The scattered markers do not have this problem. After each polished block is placed, the loop reads the state above it and sets it to air when it is non-air, replaceable, fluid-free, writable and fails its survival check against the new block. The pillar's top is the one written surface that skips this step.

I am moving that check out of the loop into a small private helper that takes the placed position. The loop then calls it for each marker, and the pillar calls it once for the cap. Writing a second inline copy under the cap would duplicate five conditions that must stay in step. Checking above the two lower pillar cells is not needed, because anything above them is overwritten by the next pillar block anyway. The helper keeps exactly the same conditions, so the markers behave as before, including when the check runs: after the block below is placed, before `protect`.

Edge cases: a snow layer on top of the cap passes its survival check against a solid block and stays. Fluids are left alone, and so is a cell that `method_37368` says cannot be written. The cell above the cap is not added to the protected range, as `protect(base, -1, 2)` still covers only the chest through the cap. This matches how the marker loop does not protect the cell it clears.

Example: base at y 64 with a tall plant's lower half at 66 and upper half at 67. Today the cap lands at 66 and 67 keeps the upper half resting on chiseled soulshale. With the change, 67 becomes air. With plain air at 67, nothing changes. A test should place the feature over such a plant and check that the cell above the cap is air afterwards.

@@ -112,22 +112,29 @@
         level.method_8652(base, ModBlocks.POLISHED_SOULSHALE.method_9564(), 2);
         level.method_8652(base.method_10084(), ModBlocks.POLISHED_SOULSHALE.method_9564(), 2);
         level.method_8652(base.method_10086(2), ModBlocks.CHISELED_SOULSHALE.method_9564(), 2);
+        clearUnsupportedAbove(level, base.method_10086(2));
         // Protects from the chest, one below base, up to the cap two above.
         protect(base, -1, 2);
         for (class_2338 pos : scattered) {
             level.method_8652(pos, ModBlocks.POLISHED_SOULSHALE.method_9564(), 2);
-            class_2338 above = pos.method_10084();
-            class_2680 plant = level.method_8320(above);
-            // Clears a non-air, replaceable, fluid-free block above the new marker when it can no
-            // longer stay on the block under it.
-            if (!plant.method_26215() && plant.method_45474()
-                    && plant.method_26227().method_15769()
-                    && !plant.method_26184(level, above)
-                    && level.method_37368(above))
-                level.method_8652(above, class_2246.field_10124.method_9564(), 2);
+            clearUnsupportedAbove(level, pos);
             protect(pos, 0, 0);
         }
         return true;
+    }
+
+    /**
+     * Clears a non-air, replaceable, fluid-free block above a newly placed block when it can no
+     * longer stay on it, such as the upper half of a tall plant whose lower half was overwritten.
+     */
+    private static void clearUnsupportedAbove(class_5281 level, class_2338 pos) {
+        class_2338 above = pos.method_10084();
+        class_2680 plant = level.method_8320(above);
+        if (!plant.method_26215() && plant.method_45474()
+                && plant.method_26227().method_15769()
+                && !plant.method_26184(level, above)
+                && level.method_37368(above))
+            level.method_8652(above, class_2246.field_10124.method_9564(), 2);
     }
 
     private static void protect(class_2338 pos, int bottom, int top) {
